The favourite check can give the wrong answer for a contact. A starred contact is only recognised by the first of its phone numbers, so a contact opened with a second number shows an empty star although it is starred. When the device has no starred contacts at all, or none of them has a phone number, nothing is reported and the star keeps whatever it showed before. While scanning, callers are also told "not favourite" for each starred contact passed on the way. Callers should get one final answer per completed check, taking all numbers into account.

The job of checkFavourite is to answer one question, whether contact.number belongs to a starred contact, and to put that answer on ivFavorite and through isFavorite. In the present code the answer is mixed into the scan itself. Each starred contact whose first number is looked at produces its own callback and its own icon change, and some paths through the scan produce neither. The wrong results all come from that mixture.

The plainest error is the `if (phones!!.moveToNext())` around the comparison. It takes a single row from the phone cursor and ignores the others. Say the only starred contact has the rows "555 0100" and "555 0199", and the contact being checked has number "5550199". Today the first row becomes "5550100", the comparison fails, isFavorite(false) is called and the outlined star is set. The second row, which would match once its space is removed, is never read. With every row compared, the second pass yields "5550199", the match is found and isFavorite(true) is reported.

The second error is silence. If cursor.count is zero, the function closes the cursor and returns without touching isFavorite or the icon. A starred contact with no phone rows likewise goes by without a report, so a list made only of such contacts also ends in silence. Leaving the state alone is harmless only if the view already shows an empty star. If the last starred contact has just been unstarred and the check runs again on the same view, the filled star stays. No starred contacts is a definite answer, and that answer is false.

The third problem is the opposite: too many reports. With three starred contacts that each have one number, where only the third matches, isFavorite receives false, false, true, and the icon is set to the outline twice before it is filled. Comparing every row while keeping the report inside the loop would make this worse, since each non-matching number would produce its own false. The three problems are therefore best solved together, by letting the scan only find out and reporting afterwards.

I keep one local flag, favourite, which starts as false. Both loops test it before they move their cursor, so the scan still stops at the first match and does no further phone queries after it. Once the loops end, both cursors have been closed on the normal path, and a single switch to Dispatchers.Main calls isFavorite(favourite) and sets the matching icon. The special case for an empty cursor can then go, because moveToNext is false straight away and the flag is still false when it is reported.

An alternative is to keep the early return inside the match branch and add a false report at the bottom. It works, but it leaves two copies of the main-thread block and two places that close cursors, which is how the present paths came to differ. Another option is to ask the provider directly for rows with the wanted number. I avoid that because the stored text may contain spaces, and the comparison here deliberately strips them on both sides; moving it into a selection would probably change what counts as equal.

The comparison rule itself should stay as it is. The wanted text is still contact.number with spaces removed, trimmed and passed through toString, only computed once ahead of the scan instead of for every contact. A missing number therefore still becomes the text "null", which no ordinary phone number equals, so such a contact is now reported as false even when there is nothing starred.

Reading further rows does bring one new risk. The present declaration `val number: String` fails if the data1 column holds null, and until now only the first row could trigger that. With all rows read, a contact whose first number is fine could start to fail on a later blank row. I make number nullable, so a null row simply does not equal the wanted text and the scan goes on. The `phones!!` assertion keeps its meaning: a null phone cursor still fails at the same point.

What callers will notice is the number of calls. After a scan that runs to its end, isFavorite is called exactly once, including with false for an empty starred list, where it is not called today. A caller that counts on being left alone in that case would be affected; I think that is unlikely, but the places that pass isFavorite are worth a look. The path taken when the starred query itself gives null still returns early without an answer, which is right, since nothing is known then. The comments that describe first-number matching and repeated false reports have to change too.

A test should feed the function fake cursors and record the isFavorite calls. A match on a second number should record only true. Three starred contacts with the match in the last should also record only true. An empty starred list, and a starred contact without phone rows, should each record a single false and leave the outlined icon. A null data1 row followed by a matching row should record true, and stored numbers with spaces should still match.

@@ -2,7 +2,8 @@
  * Checks whether a contact is among the device's starred contacts and shows the result on an
  * ImageView. launchFavouriteCheck runs checkFavourite in a new IO scope, where the contact queries
  * run. The code switches to the main thread only to call isFavorite and change the icon. The scan
- * stops at the first starred contact whose first phone number matches.
+ * stops at the first starred contact that has the number among its phone numbers, and the result is
+ * reported once, when the scan is over.
  */
 package app.obrator.utils
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Walks starred contacts in name order and compares the first phone number of each with
- * contact.number. The icon and isFavorite are updated on the main thread.
+ * Walks starred contacts in name order and compares every phone number of each with
+ * contact.number until one matches. The icon and isFavorite are updated once, on the main thread,
+ * with the final result.
  */
 suspend fun checkFavourite(activity: Activity, contact: ContactItem, isFavorite: (Boolean) -> Unit, ivFavorite: ImageView) {
     // If the resolver or the query gives null, a toast is shown on the main thread and the check
@@ -37,13 +39,10 @@
         }
         return
     }
-    // With no starred contacts, the cursor is closed and neither isFavorite nor the icon is
-    // touched.
-    if (cursor.count <= 0) {
-        cursor.close()
-        return
-    }
-    while (cursor.moveToNext()) {
+    val wantedNumber = contact.number?.replace(" ", "")?.trim().toString()
+    // Stays false when there are no starred contacts or none of them has the number.
+    var favourite = false
+    while (!favourite && cursor.moveToNext()) {
         val contactId: String =
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
         val phones: Cursor? = (activity.contentResolver)?.query(
@@ -54,35 +53,24 @@
                 null
         )
 
-        // Only the first phone row of each contact is compared; a contact with no phone rows is
-        // passed over silently.
-        if (phones!!.moveToNext()) {
-            val number: String =
+        // Every phone row of the contact is compared, up to the first match; a contact with no
+        // phone rows does not affect the result.
+        while (!favourite && phones!!.moveToNext()) {
+            val number: String? =
                     phones.getString(phones.getColumnIndex("data1"))
             // Numbers are compared with spaces removed
-            if (contact.number?.replace(" ", "")?.trim().toString() == number.replace(" ", "").trim()) {
-                withContext(Dispatchers.Main) {
-                    isFavorite(true)
-                    ivFavorite.setImageDrawable(activity.application.resources.getDrawable(R.drawable.ic_favorites))
-                }
-                phones.close()
-                cursor.close()
-                return
-            } else {
-                // False is reported for every starred contact that does not match, so if none
-                // match, false is the last state left.
-                withContext(Dispatchers.Main) {
-                    isFavorite(false)
-                    ivFavorite.setImageDrawable(activity.application.resources.getDrawable(R.drawable.ic_outline_star_border_24))
-                }
-            }
+            favourite = wantedNumber == number?.replace(" ", "")?.trim()
         }
-        phones.close()
-
+        phones!!.close()
     }
     cursor.close()
 
-
+    // Reported only after the scan, so starred contacts that do not match cause no passing false.
+    val icon = if (favourite) R.drawable.ic_favorites else R.drawable.ic_outline_star_border_24
+    withContext(Dispatchers.Main) {
+        isFavorite(favourite)
+        ivFavorite.setImageDrawable(activity.application.resources.getDrawable(icon))
+    }
 }
 
 /**
